Justified lines from the measuring wrapText can spill out of their box. In texts over 100 characters, lines that wrap for lack of room get spaces inserted until they are at least as wide as maxWidth, so the last space often pushes the line past the edge. The first line is stretched to the full maxWidth even though it only has maxWidth minus startX. Any wrapped line that happens to overflow on the letter "n" is not justified at all. Justified lines should fill up to their own available width, never beyond it, whatever letter caused the wrap.

The measuring wrapText builds txt one character at a time and flushes a line when txt gets too wide, when the text ends, or at an explicit break. The flushed line is trimmed. Then, in texts longer than 100 characters, it is widened by doubling spaces, so that wrapped paragraphs come out justified. The doubling loop is where the problems are.

The loop runs while pxW < maxWidth, and each inserted space adds spcWidth to pxW. The test happens before the insert, so the last insert can take the line past maxWidth. The overshoot can be up to spcWidth minus one pixel. Take maxWidth 100, spcWidth 4 and a trimmed line measuring 90. The loop inserts at 90, 94 and 98 and stops at 102, two pixels wider than the box that the overflow test just enforced. With pxW at 98 a single insert already gives 102. A justified line is therefore almost always a little too wide, and the right edge shows it.

The second problem is the target width. The overflow test gives the first line only maxWidth - startX, but the padding loop always pads to maxWidth. Whenever startX is positive, the first line is first cut to fit the shorter width and then stretched past it by at least startX pixels. Every caller I know of passes 0 for startX today, so this has not shown up yet. Still, startX exists so that text can continue after something already drawn, and the padding ignores it.

The third problem is the !ch.equals("n") guard. It is meant to skip padding for lines that end at an explicit break or at the end of the text. In both of those cases ch is "n" and wrap is true. A real newline sets ch to "n" and wrap to true, and the appended backslash-n reaches its 'n' with wrap still true from the backslash. But ch is also "n" when the overflowing character is simply the letter n, as in "main" or "and". In that case the line ended for lack of room and should be justified, yet the guard skips it. Which lines get justified then depends on the letter where the measurement tipped over, which is arbitrary.

There is also a latent hang. If the paint reports a zero width for a space, pxW never grows, and the loop spins forever on any line that contains a space. The fix for the overshoot naturally covers this: I refuse to pad when spcWidth is not positive.

The fix is to name the two facts that the flush logic already relies on and use them consistently. Before the flush test I compute lineWidth, which is maxWidth - startX while info.count is 0 and maxWidth otherwise. I also compute brk, which is wrap && ch.equals("n"). The flush condition becomes r.width() > lineWidth || i == sz - 1 || brk, which is exactly what it tests now. The height condition below uses lineWidth in place of its copy of the same expression. Between the two points only i, k and info.lineArray change, while info.count and startX stay as they were. So the value is the same and the height and startX bookkeeping behave as before. I leave the height condition's ch.equals("n") alone. The only case where it differs from brk is an overflow on a letter n, and there the width part is already true.

Padding moves into a small private helper that takes the trimmed line, its measured width, the space width and the target width. It returns the line unchanged when there is no space or when the space has no width. Otherwise it runs the same left-to-right doubling as today: it inserts before a space, skips three positions, and wraps x back to 0 at the end. The loop continues only while pxW + spcWidth <= width, so no insert can take the line past the target. At the call site, padding happens only when !brk and sz > 100, with lineWidth as the target. The final line always ends on the appended backslash-n, so brk is true there and it stays unpadded, as it is today.

I considered two smaller variants the code suggests. One keeps the loop inline and only tightens its condition. That would fix the overshoot, but it leaves the first-line width and the letter-n guard as separate copies of logic the flush test already has. The other removes the last space after the loop if pxW ends past maxWidth. That patches the symptom, but a StringBuffer has no record of which insert was last. Testing before each insert is simpler and clearly right. Moving the loop into a helper also keeps the flush block readable now that its guard depends on brk and lineWidth.

Rerunning the first example with the new bound: pxW 90 takes inserts to 94 and 98, then 98 + 4 = 102 exceeds 100 and the loop stops. The line ends at 98, inside the box. Now take a text over 100 characters that overflows while adding the n of "main", with k at the preceding space. Today that line is stored unpadded. With the change brk is false, because wrap is false at a plain letter, so the line is justified like its neighbours. Lines that end at a real newline or an escaped break still have brk true and stay unpadded.

Edge cases to keep in mind. A line with no spaces, such as a long word cut by the word-cut rule, comes back unchanged, as today. When padding cannot add even one space because pxW + spcWidth already exceeds the target, the line is returned as trimmed, where today it would gain one overflowing space. With startX positive, the first line is now padded only to maxWidth - startX. The loop is guaranteed to end, because each pass over the buffer meets at least one space and every insert raises pxW by a positive amount. Texts of 98 characters or fewer are not padded at all, and nothing else about them changes.

The method's Javadoc currently says each stored line is "trimmed and padded". That is not accurate now and will be less so afterwards, so I rewrite that sentence. It will say that only lines ending for lack of room in texts over 100 characters are padded, and never past the width that line had. The comment on the height and startX block still holds.

A test should use a text longer than 100 characters and a known width. It should check that every stored line except those ending at a break measures no wider than the width passed in. It should also check that the first line respects maxWidth - startX when startX is positive. A case whose overflow lands on a letter n should get extra spaces like any other wrapped line. The existing test passes a short text with width 100 and startX 0, so it is unaffected.

@@ -233,8 +233,10 @@
 	/**
 	 * Adds printable characters to txt one at a time and remembers the last break point k, which
 	 * is a space, a period, U+060C, a hyphen, or a backslash-n pair. When txt is too wide, when
-	 * the text ends, or when a break is explicit, it stores txt up to k, trimmed and padded, and
-	 * resumes scanning after k. The first line is given only maxWidth - startX.
+	 * the text ends, or when a break is explicit, it stores txt up to k, trimmed, and resumes
+	 * scanning after k. The first line is given only maxWidth - startX. In a text longer than 100
+	 * characters, a line that ends by running out of room is padded with spaces up to, but never
+	 * past, the width that line had.
 	 */
 	public static WrapTextInfo wrapText(String text, MyPaint paint, int maxWidth, int startX, WrapTextInfo info) {
 		int i, k = 0, spcWidth;
@@ -279,7 +281,12 @@
 
 			r = paint.getTextBounds(txt, 0, txt.length());
 
-			if (r.width() > ((info.count == 0) ? maxWidth - startX : maxWidth) || i == sz - 1 || (wrap && ch.equals("n"))) {
+			// The width this line may use, and whether it ends at a "\n" break (or the end of the
+			// text) rather than by running out of room. A plain letter 'n' is not a break.
+			int lineWidth = (info.count == 0) ? maxWidth - startX : maxWidth;
+			boolean brk = wrap && ch.equals("n");
+
+			if (r.width() > lineWidth || i == sz - 1 || brk) {
 				if (i == sz - 1)
 					k = i;
 				// A word wider than a later line, with no break in this line, is cut before ch.
@@ -293,22 +300,10 @@
 					line = txt.substring(0, txt.length() - (i - k));
 					line = line.trim();
 
-					int pxW = paint.getTextWidth(line);
-					StringBuffer buf = new StringBuffer(line);
-					int len = buf.length();
 					// 空白を挿入して行幅を揃える
-					for (int x = 0; !ch.equals("n") && sz > 100 && pxW < maxWidth && line.indexOf(' ') >= 0;) {
-						if (buf.charAt(x) == ' ') {
-							buf.insert(x, ' ');
-							x += 3;
-							len++;
-							pxW += spcWidth;
-						} else
-							x++;
-						if (x >= len)
-							x = 0;
-					}
-					info.lineArray[info.count] = buf.toString();
+					if (!brk && sz > 100)
+						line = padLine(line, paint.getTextWidth(line), spcWidth, lineWidth);
+					info.lineArray[info.count] = line;
 				}
 
 				// Without a break point, a first line ends the loop, and a later one sets i to -1
@@ -323,7 +318,7 @@
 
 				// Height grows and startX resets only on overflow or an explicit break, so a final
 				// short line leaves endX where following text could continue.
-				if (r.width() > ((info.count == 0) ? maxWidth - startX : maxWidth) || ch.equals("n")) {
+				if (r.width() > lineWidth || ch.equals("n")) {
 					info.height += r.height();
 					startX = 0;
 				}
@@ -347,6 +342,33 @@
 
 		}
 		return info;
+	}
+
+	/**
+	 * Widens line by doubling its spaces from left to right, one gap at a time, while another
+	 * space still fits within width. pxW is the measured width of line. The next space is only
+	 * inserted if pxW + spcWidth stays within width, so the result is never wider than width. A
+	 * line without spaces, or a space without width, comes back unchanged.
+	 */
+	private static String padLine(String line, int pxW, int spcWidth, int width) {
+		if (spcWidth <= 0 || line.indexOf(' ') < 0)
+			return line;
+
+		StringBuffer buf = new StringBuffer(line);
+		int len = buf.length();
+
+		for (int x = 0; pxW + spcWidth <= width;) {
+			if (buf.charAt(x) == ' ') {
+				buf.insert(x, ' ');
+				x += 3;
+				len++;
+				pxW += spcWidth;
+			} else
+				x++;
+			if (x >= len)
+				x = 0;
+		}
+		return buf.toString();
 	}
 
 	/**
